Code that holds an access-constraints extension often needs one particular kind of constraint from it: for example, to check whether an elevation limit is already present, or to adjust it. Today the only way in is the raw live collection. Every caller has to write its own loop with instanceof checks and casts, and each of those loops can differ in subtle ways. The extension should answer these questions itself. It should return every constraint of a given type, the first one of that type, how many there are, and whether any are present. It should do this without changing how the collection is stored or shared.

The extension is a thin holder. It stores an `AccessConstraintCollection` in `m_constraints`. That collection comes from one of three constructors or from the copy constructor, and `getConstraints` hands back that very object. There is no setter, so callers change the set of constraints through the collection's own methods, as in the known usage where a test builds the extension from an elevation constraint and then calls `getConstraints().add(east)`. That covers writing. Reading is another matter. A caller that wants "the elevation constraint on this object" has to iterate the whole collection, test each element's type, cast it, and decide what to do about duplicates and empty results.

The gap is the service's own job. The extension exists to supply constraints, and asking for them by kind is the most natural query on that supply. So I want a small family of typed lookups on the extension itself. One returns all constraints of a type. One returns the first, or null. One counts them. One says whether any exist. All four should follow the same rules about subclasses, order and null entries, so that callers do not each invent slightly different rules.

I considered returning a filtered live view instead of a snapshot. A view would fit `getConstraints` returning the live collection. But it would need a custom list type that tracks the collection, and that means relying on collection behaviour I would first have to check. A snapshot `List<T>` built into a fresh `ArrayList` is simpler and honest about its semantics. Changing the returned list does nothing to the extension. Later `add` calls on the collection do not show up in a list already returned. Callers who want live behaviour still have `getConstraints`. I will say this plainly in the Javadoc.

I also considered taking a predicate rather than a `Class`. A predicate is more general, but then every caller still writes the cast. The type token is what removes the boilerplate: `type.isInstance(item)` filters, and `type.cast(item)` gives a correctly typed result with no unchecked warning. Bounding `T` by `AccessConstraint` keeps the methods from being called with unrelated types, where the answer would always be empty.

Matching is by `isInstance`, so subclasses count. Asking for `AccessConstraint.class` returns every non-null entry. Exact-class matching would surprise anyone who subclasses a constraint to tweak it. Order follows the collection's iteration order, which is also the order in which the copy constructor walks it. So "first" in `findConstraint` means the earliest one added, assuming the collection keeps insertion order, as it probably does.

Null entries deserve a thought. The copy constructor adds whatever `copyContext.updateReference(item)` returns. I cannot rule out that the collection tolerates nulls, so the lookups must not break on them. `Class.isInstance(null)` is false, so a null entry is simply skipped by all four methods. `findConstraint` returns null both when nothing matches and when only null entries exist, which is the same answer in both cases. That is the right behaviour: there is no constraint of that type.

Passing a null `type` is not something I want to guard specially. `isInstance` on a null reference throws a `NullPointerException` as soon as the collection has an element. I mark the parameter `@Nonnull`, matching how the copy constructor already annotates its arguments, and leave it there. An empty collection with a null type returns an empty result without throwing. That is harmless.

Take an example. Build the extension as the test does: first an elevation constraint, then a second constraint `east` of some other type. Today, finding the elevation constraint means writing a loop. With the new methods, `getConstraintsOfType` with the elevation constraint's class returns a one-element list holding that instance. `findConstraint` with the same class returns the same instance. `countConstraintsOfType` returns 1 and `hasConstraintOfType` returns true. Asking with `AccessConstraint.class` returns a two-element list, elevation then east, and a count of 2. If `east` were also an elevation constraint, the typed list would hold both, in that order, and `findConstraint` would return the first.

Now a second case: an extension built with the no-argument constructor and never touched. Its collection is empty. Every type query returns an empty list, null, 0 and false. Nothing throws, because the loops never run.

None of this touches the definition. The new methods only read `m_constraints` through `getConstraints`. They do not affect `checkForSameDefinition`, `computeCurrentDefinitionHashCode`, `enumerateDependencies` or cloning, and no new state is stored. The existing constructors keep their behaviour, including license validation running before the collection is stored. The known usage, building from one constraint and then adding through `getConstraints()`, compiles and behaves exactly as before.

A few comments need to stay true. The class Javadoc should mention that constraints can be looked up by type. The collection constructor's comment says later changes to the passed collection show through `getConstraints`. They also show through the new lookups, as long as the lookup is made after the change, so I will say that too. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `javax` import. `hasConstraintOfType` can simply delegate to `findConstraint`, because a wildcard `Class<? extends AccessConstraint>` captures cleanly as `T`.

A test should pin down several things. Subclass instances match a base-type query. Results come back in collection order. The returned list is a snapshot: adding to the collection afterwards leaves it unchanged, and clearing it leaves the collection intact. `findConstraint` returns null on no match, and count and presence agree with the size of the list. An empty extension should return empty results for every query, and a cloned extension should answer the same queries with the updated references.

@@ -12,9 +12,14 @@
 
 import javax.annotation.Nonnull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extension that supplies access constraints to the object it is attached to. Its constraint
- * collection is part of its definition.
+ * collection is part of its definition. Besides the live collection, the extension can look up
+ * the constraints it holds by type, so callers do not have to filter and cast the collection
+ * themselves.
  */
 public class AccessConstraintsExtension extends ObjectExtension implements IAccessConstraintsService {
     /**
@@ -37,7 +42,7 @@
 
     /**
      * The given collection is stored as is, not copied, so later changes to it show through
-     * getConstraints.
+     * getConstraints and through the typed lookups made after the change.
      */
     public AccessConstraintsExtension(final AccessConstraintCollection constraints) {
         ComponentLibrary.getPlatforms().validateLicense();
@@ -111,4 +116,70 @@
     public final AccessConstraintCollection getConstraints() {
         return m_constraints;
     }
+
+    /**
+     * Returns, in collection order, every constraint that is an instance of the given type,
+     * including instances of its subclasses. Null entries are skipped. The returned list is a new
+     * snapshot: changing it does not change the extension, and later changes to the collection do
+     * not show through it.
+     *
+     * @param <T> The type of constraint to find.
+     * @param type The class of constraint to find.
+     * @return The matching constraints, or an empty list if there are none.
+     */
+    @Nonnull
+    public final <T extends AccessConstraint> List<T> getConstraintsOfType(@Nonnull final Class<T> type) {
+        final List<T> result = new ArrayList<T>();
+        for (final AccessConstraint item : getConstraints()) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first constraint, in collection order, that is an instance of the given type,
+     * including instances of its subclasses.
+     *
+     * @param <T> The type of constraint to find.
+     * @param type The class of constraint to find.
+     * @return The first matching constraint, or null if there is none.
+     */
+    public final <T extends AccessConstraint> T findConstraint(@Nonnull final Class<T> type) {
+        for (final AccessConstraint item : getConstraints()) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many constraints are instances of the given type, including instances of its
+     * subclasses.
+     *
+     * @param type The class of constraint to count.
+     * @return The number of matching constraints.
+     */
+    public final int countConstraintsOfType(@Nonnull final Class<? extends AccessConstraint> type) {
+        int count = 0;
+        for (final AccessConstraint item : getConstraints()) {
+            if (type.isInstance(item)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether at least one constraint is an instance of the given type, including
+     * instances of its subclasses.
+     *
+     * @param type The class of constraint to look for.
+     * @return True if a matching constraint is present.
+     */
+    public final boolean hasConstraintOfType(@Nonnull final Class<? extends AccessConstraint> type) {
+        return findConstraint(type) != null;
+    }
 }
